Skills that report a replacement energy bridge still have their costs rewritten. The payment mixin on TensuraSkill declares the bridge flag, with a default of false, but never reads it. So every skill's aura and magicule costs inside isOutOfEnergy go through the framework's payment hooks, and so does the reject-magic rule, even for a skill that settles its own payment. Its costs end up adjusted twice, or its magicule cost is dropped when it shouldn't be.

Wanted: a skill that reports a replacement bridge opts out of all three adjustments, and its energy check uses its own costs. Other skills behave as they do today.

Right now the mixin makes three changes inside every isOutOfEnergy overload. Both @ModifyExpressionValue handlers replace whatever getAuraCost and getMagiculeCost return with SkillEnergyHooks.paymentCost for their channel. The @WrapOperation around the inner isOutOfEnergy call asks SkillEnergyHooks.rejectMagicBeforeWeaponPayment, and if it answers yes, the call runs with a magicule cost of 0.0D. None of the three checks which skill it is working on, beyond passing the skill along to the hooks.

The class also implements FrameworkControlEnergyBridge, and its frameworkControl$hasReplacementEnergyBridge returns a flat false. That is an opt-out point: a skill that implements the bridge itself can override the method and return true. Yet nothing here reads the flag. Such a skill gets its costs rewritten by paymentCost like any other. If it also applies its own adjustment, the cost is adjusted twice. If the reject-magic hook fires for it, its magicule cost is dropped from the check even though the skill expected to handle that itself. The hooks might read the flag internally, but that still has to be checked, and nothing in this class relies on it.

The fix is to read the flag in each of the three handlers and step aside when it is true. The two cost handlers then return the incoming cost unchanged. The wrap calls the original with both costs as they arrived, without asking the reject-magic hook. I considered pushing the check into SkillEnergyHooks instead. But this mixin is the thing that declares the flag and gives it its default, so it is the natural place to honour it. Doing it here also means the hooks are never called for opted-out skills, which keeps their side effects, if any, away from skills that manage their own payment.

Dispatch needs some care. In the two cost handlers, calling frameworkControl$hasReplacementEnergyBridge() on this becomes a virtual call on the target once applied, so a subclass override is picked up. In the wrap, the receiver arrives as a TensuraSkill parameter, which has no such method at compile time. It has to be cast to FrameworkControlEnergyBridge first. That cast is always valid at runtime, because the mixin makes TensuraSkill implement the interface. I read the flag from skill, not this, because the hooks in that handler are already keyed on skill.

Here is an example. Take a skill whose getAuraCost returns 40.0, whose inner call carries a magicule cost of 50.0, and for which rejectMagicBeforeWeaponPayment would answer true. Today the aura figure becomes whatever paymentCost returns for AURA, and the inner check runs with 0.0 magicule. If that skill overrides the flag to return true, the aura figure stays 40.0 and the inner check runs with 50.0 magicule. Neither hook is consulted. If the same skill leaves the flag at false, the result is exactly what it is today: paymentCost for AURA, and 0.0 magicule.

Other edge cases. The flag is read on every call rather than once, so a skill could in principle answer differently per call. The three handlers all read it fresh within one isOutOfEnergy call, so they agree with each other as long as the answer does not change mid-call. Skills that never touch the flag keep the base false and see no change at all. The mixin name, its priority and its targets stay the same, so the config test that runs postApply with this mixin's name is unaffected.

Some comments need updating as well. The file header says the getter values "are replaced with SkillEnergyHooks.paymentCost", which is no longer true for opted-out skills. The aura handler's javadoc says the check compares against the adjusted figure. Both need the exception added. The bridge method also deserves a comment saying that its false default is what keeps a skill under the framework's payment rules, and that overriding it opts the skill out. The magicule javadoc only says "same as the aura hook", so it stays correct.

A test should cover a TensuraSkill subclass that implements the bridge and returns true. With it, getAuraCost and getMagiculeCost values must reach the energy check untouched, and neither paymentCost nor rejectMagicBeforeWeaponPayment may be called. A matching case with the default false should keep today's adjusted values. Pinning down the skipped hook calls matters, because that is what separates a real opt-out from paymentCost merely happening to return the same number.

@@ -4,6 +4,8 @@
  * SkillEnergyHooks.paymentCost for the matching channel, given the entity, instance, mode and cost
  * multiplier. The inner four-argument isOutOfEnergy call is wrapped so that, when
  * SkillEnergyHooks.rejectMagicBeforeWeaponPayment says so, it runs with a magicule cost of zero.
+ * A skill whose frameworkControl$hasReplacementEnergyBridge returns true opts out of all of this:
+ * its cost getters and the inner call keep the values the skill itself produces.
  * Priority 500 is below the default of 1000, so this mixin is applied ahead of default-priority
  * mixins on TensuraSkill.
  */
@@ -28,6 +30,11 @@
 @Mixin(value = TensuraSkill.class, remap = false, priority = 500)
 public abstract class SkillEnergyPaymentMixin implements FrameworkControlEnergyBridge {
 
+    /**
+     * False by default, so every skill is charged through SkillEnergyHooks. A skill that settles
+     * its own payment can override this to return true, and the hooks below then leave its aura
+     * and magicule costs untouched.
+     */
     @Override
     @Unique
     public boolean frameworkControl$hasReplacementEnergyBridge() {
@@ -46,6 +53,11 @@
             TensuraSkill skill, LivingEntity entity, ManasSkillInstance instance, double auraCost, double magiculeCost,
             Operation<Boolean> original, @Local(argsOnly = true) int mode
     ) {
+        // Skills that report a replacement energy bridge settle their own payment, so the check
+        // runs with both costs exactly as they arrived and the hook is not consulted.
+        if (((FrameworkControlEnergyBridge) skill).frameworkControl$hasReplacementEnergyBridge()) {
+            return original.call(skill, entity, instance, auraCost, magiculeCost);
+        }
         // When the hook rejects magic, the check goes ahead with magicule cost 0.0, so only the
         // aura cost is tested; otherwise both costs pass through unchanged.
         if (SkillEnergyHooks.rejectMagicBeforeWeaponPayment(skill, entity, instance, mode, auraCost)) {
@@ -56,7 +68,8 @@
 
     /**
      * Runs wherever getAuraCost is called inside isOutOfEnergy, so the energy check compares
-     * against the adjusted aura figure, not the skill's base cost.
+     * against the adjusted aura figure, not the skill's base cost. Skills that report a
+     * replacement energy bridge keep their own figure.
      */
     @ModifyExpressionValue(method = "isOutOfEnergy*", at = @At(
             value = "INVOKE",
@@ -66,6 +79,9 @@
             double cost, @Local(argsOnly = true) LivingEntity entity, @Local(argsOnly = true) ManasSkillInstance instance,
             @Local(argsOnly = true) int mode, @Local(argsOnly = true) float costMultiplier
     ) {
+        if (frameworkControl$hasReplacementEnergyBridge()) {
+            return cost;
+        }
         return SkillEnergyHooks.paymentCost((TensuraSkill) (Object) this, entity, instance, mode, costMultiplier,
                 SkillEnergyHooks.Channel.AURA, cost);
     }
@@ -81,6 +97,9 @@
             double cost, @Local(argsOnly = true) LivingEntity entity, @Local(argsOnly = true) ManasSkillInstance instance,
             @Local(argsOnly = true) int mode, @Local(argsOnly = true) float costMultiplier
     ) {
+        if (frameworkControl$hasReplacementEnergyBridge()) {
+            return cost;
+        }
         return SkillEnergyHooks.paymentCost((TensuraSkill) (Object) this, entity, instance, mode, costMultiplier,
                 SkillEnergyHooks.Channel.MAGICULE, cost);
     }
